The edit form for a user's personal, medical and record details closes immediately when the back arrow is tapped, even if the user has changed fields and not submitted them. The system back key gets no question either. With this many fields, one stray tap can throw away a lot of typing and picking. Leaving by either route should ask for confirmation when the form differs from what was loaded, and let the user stay with everything intact. If nothing differs, leaving should work as it does today, with no extra step.

In onViewClicked the iv_back case is a bare finish(). Nothing looks at the form before the activity goes away, so whatever has been typed or picked since the record loaded is simply gone. The arrow sits in the same header area as the submit text, probably, which makes a mistaken tap easy. The class does not override onBackPressed where the navigation code lives, so the system back key most likely ends in the same silent close through the inherited behaviour.

The missing piece is knowledge of what the form looked like before the user touched it. The options map might seem to serve, since its declaration sits with the request state. But its own comment says entries are never removed and that text fields are added only just before posting. An empty map therefore does not mean an untouched form, and a filled map does not mean a changed one.

A dirty flag set by listeners is the other obvious route. It needs a TextWatcher on every text field plus a line in every picker callback, and it has to be suppressed while initView writes the server's values, because those setText calls would fire the watchers too. It also stays set when someone types a character and deletes it again. That is a lot of wiring for a worse answer.

I prefer to compare what the fields display. The form is made entirely of TextView objects, since EditText extends TextView, so one array can hold both kinds and one loop can read them. I keep a list of strings called savedTexts, and the form counts as changed when a fresh reading is not equal to that list. List equality compares size, order and each string, which is exactly the test I need.

The baseline has to be taken twice. The first reading belongs in onCreate, straight after ButterKnife.bind, because the view fields are still null before that, and before initData starts the fetch. The second belongs at the end of initView, after the last setText, because at that point the server's record becomes the thing the user is editing. If the fetch never delivers, the first baseline stands and typed text is still protected.

At the end of initView I read the baseline back from the views instead of assembling it from userInfoBean. A null from the bean shows up as an empty string once it has gone through setText, and a length limit on a field could shorten a value. Reading the widgets both times means the two lists always pass through the same conversion, so a freshly loaded form can never look edited by accident.

Take a workplace field that loads as "school" and is changed to "hospital". Today a tap on iv_back reaches finish() and "hospital" is lost without a word. With the comparison, savedTexts holds "school" in that position and the current reading holds "hospital", so the lists differ and the question appears. Choosing to continue closes only the dialog, and the field still reads "hospital".

Now take the sex field loaded as "男", picked as "女" and then picked back to "男". Today the arrow closes the screen, and it still should. The reading matches savedTexts again, so hasUnsavedChanges returns false and finish() runs directly. The same holds for someone who opens the form, reads it and leaves. A flag would have nagged in the first of these cases.

The two exits need slightly different handling when nothing has changed. The arrow calls finish() now, so it keeps doing that. The back key goes through super.onBackPressed(), because the base activity or the framework may do something of its own there and I have no reason to replace it. Only the changed case is shared, through askBeforeLeaving, so both routes show the same message and the same two buttons.

The question itself is a plain android.app.AlertDialog, which needs no new dependency. The positive button finishes the activity, and the negative one has a null listener, which just dismisses. I leave the dialog cancelable, so pressing back again or tapping outside also means staying, which is the harmless reading of an ambiguous gesture. A second quick tap on the arrow could stack two dialogs, so askBeforeLeaving returns early when one is already showing.

There is one timing case to cover. A submit may still be in flight when the user presses back, and its success probably closes the activity while the question is open. A dialog that outlives its activity leaks a window, and a rotation would cause the same thing. Holding the dialog in leaveDialog and dismissing it in onDestroy, before the superclass call, handles both. The successful save is not a discard, so it should not pass through the question.

The array of fields has to match what saving would actually keep. It lists the thirteen choice and date views and the text fields that are sent. The et42 field stays out, since submit does not send it and warning about it would promise a save that never happens. The cost is that a future field must be added to formFields as well, and the comment on that method says so.

Some comments have to move with the behaviour. The one above onViewClicked says the back arrow closes the screen, which would now be only half true, so it should mention the question. The overview at the top of the source should mention it too, since leaving becomes part of what the screen does. The intent from UserInfoActivity that opens this screen carries on as before, because nothing about starting it changes.

A test should pin down that an untouched, loaded form closes at once from both the arrow and the back key, and that one changed text field and one changed choice each raise the question. It should also check that a value restored to its loaded text closes without asking, that staying leaves the fields alone, and that leaving finishes the activity. A last case worth having is typing before any record arrives, which must also ask, and which then stops asking once initView has replaced that text with the loaded record.

@@ -5,10 +5,13 @@
  * pickers. All choice fields share one OptionsPickerView: a click sets pvSelect, setSelect loads
  * the matching list, and chosePv reads pvSelect again to show the pick and store its code in the
  * shared options map. Date picks also write straight into options. submit checks the required
- * fields, adds the non-empty text fields to the same map and sends it.
+ * fields, adds the non-empty text fields to the same map and sends it. Leaving by the back arrow
+ * or the back key asks first when the fields no longer match the texts kept in savedTexts.
  */
 package com.misarix.gs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -161,6 +164,13 @@
      * loaded from the server and never re-picked, such as sex, has no key in the map.
      */
     Map<String, String> options = new HashMap<>();
+    /**
+     * Text of every field in formFields as it stood when the screen opened, replaced once initView
+     * has written the fetched record. The form has unsaved changes while the fields differ from it.
+     */
+    List<String> savedTexts;
+    //离开确认框
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +178,9 @@
         // The layout must be set before ButterKnife.bind, which looks up every @BindView id in it.
         setContentView(R.layout.ac_edit_user_info);
         ButterKnife.bind(this);
+        // This first baseline covers the time before the record arrives, and stays in use if the
+        // fetch fails.
+        savedTexts = currentTexts();
         // initData only enqueues the request and returns, so the pickers and lists are built in
         // this same call. The views are filled later through initView.
         initData();
@@ -178,14 +191,18 @@
 
     /**
      * Routes every clickable field. List fields set pvSelect to their case number and open the
-     * shared picker, the two date fields open their own pickers, the back arrow closes the screen
-     * and the right-hand text submits.
+     * shared picker, the two date fields open their own pickers, the back arrow closes the screen,
+     * asking first if there are unsaved changes, and the right-hand text submits.
      */
     @OnClick({R.id.iv_back, R.id.tv_2_1,R.id.tv_2_2, R.id.tv_2_4, R.id.tv_2_5, R.id.tv_2_6, R.id.tv_2_7, R.id.tv_3_4, R.id.tv_3_5, R.id.tv_3_7, R.id.tv_3_8, R.id.tv_4_10, R.id.tv_4_8, R.id.tv_right,R.id.tv_6_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_2_1:
                 // The number 1 ties this click to sexList in setSelect and to the "sex" key in
@@ -245,6 +262,74 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow. Without unsaved changes it
+     * keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every field whose value can be saved. A field added to the form belongs here too, or changes
+     * to it are dropped without a question. et42 is left out because submit does not send it.
+     */
+    TextView[] formFields() {
+        return new TextView[]{
+                tv21, tv22, tv24, tv25, tv26, tv27, tv34, tv35, tv37, tv38, tv48, tv410, tv63,
+                et11, et23, et31, et32, et33, et36,
+                et41, et43, et44, et45, et46, et47, et49, et411,
+                et51, et52, et53, et54,
+                et61, et62, et64, et65
+        };
+    }
+
+    //当前各项显示的文字
+    List<String> currentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView field : formFields()) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    //是否有未保存的修改
+    boolean hasUnsavedChanges() {
+        return !currentTexts().equals(savedTexts);
+    }
+
+    //离开前确认
+    void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //获取数据
@@ -652,6 +737,8 @@
         et62.setText(userInfoBean.getRecordPeople());
         et64.setText(userInfoBean.getRecordDoctor());
         et65.setText(userInfoBean.getUpdateTime());
+        // Read back from the views, so that nulls and length limits are already applied.
+        savedTexts = currentTexts();
 
 
 
